The watchdog support in the TMC system proxy does not keep the hardware watchdog alive. Enabling it starts a throwaway thread that feeds the watchdog once, sleeps and exits. Feeding is a no-op, and the enabled query always answers false. Every repeated enable call spawns another one-shot thread. Once the watchdog is on, the device would be reset although the app is healthy.

Enabling should keep feeding the watchdog at the requested interval until it is disabled. An explicit feed should work while it is enabled. The enabled query should report the real state.

Today `enableWatchdog` builds an anonymous `Runnable` that calls `WatchDog.running()` once and prints any exception. It then calls `Thread.sleep(delayMillis)` and falls off the end of `run()`. So the sleep only delays the thread's own exit. It does not pace a series of feeds. `feedWatchdog` has an empty body, and `isWatchDogEnabled` returns a hard-coded false. `disableWatchdog` is the other method with real behaviour: it calls `WatchDog.close()` and swallows any exception. The result is a watchdog that can be armed but is fed only once.

Take `enableWatchdog(context, 1000, 5000)` as an example. Today `running()` is called once at the start and the thread sleeps one second and dies. `isWatchDogEnabled` then says false. After the new lines, `running()` is called at about 0 ms, 1000 ms, 2000 ms and so on until `disableWatchdog` runs. `isWatchDogEnabled` says true for that whole period. That is the behaviour the method signature already promises, with a delay and a timeout passed in by the caller.

The present code also handles a bad delay poorly. A delay of 0 makes the sleep a no-op, which is harmless only because the thread ends anyway. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`. The surrounding catch only handles `InterruptedException`, so the thread dies with an uncaught exception after its single feed. In a loop, a zero delay would spin and hammer the device, and a negative one would kill the feeder. I therefore fall back to a default interval of 1000 ms whenever `delayMillis` is zero or less. With `enableWatchdog(context, 0, 5000)`, the new code feeds every 1000 ms instead of making one call.

Repeated calls are the next issue. Each `enableWatchdog` call today spawns a fresh thread. With a looping feeder that would stack up parallel feeders that never stop. I want exactly one feeder per proxy. The instance is created once and held by the API manager, so per-instance state is enough and I don't need statics. If a live feeder already exists, a further `enableWatchdog` call only stores the new interval and returns. The interval lives in a volatile field that the feeder reads before every sleep, so the change takes effect after the current sleep without a restart.

For state, one option is a volatile boolean "enabled" flag checked by the loop. That has a known race. If `disableWatchdog` is followed quickly by `enableWatchdog`, the flag goes back to true before the old thread notices. The old thread then keeps running next to the new one. Instead I keep a volatile reference to the current feeder thread. The loop continues only while that reference is still the thread itself. Disabling sets it to null and a re-enable installs a different thread, and both make an old feeder exit at its next check. The reference is set before `start()`, so a new feeder never misses its own registration.

The other thing I want to guarantee is that `WatchDog.running()` and `WatchDog.close()` never overlap. If a close lands in the middle of a feed, or a feed lands just after a close, the device handle could end up in an odd state. So a single lock object guards both the thread reference and every call into `WatchDog`. The feeder takes the lock only for the check-and-feed step and sleeps outside it. `disableWatchdog` therefore waits at most for one in-flight `running()` call, never for a whole interval.

`disableWatchdog` clears the reference and calls `close()` while holding the lock. It keeps the existing print-and-swallow handling and its comment. After releasing the lock it interrupts the old feeder so it wakes from its sleep and ends promptly. I deliberately keep calling `close()` even when the watchdog was never enabled, because that is what the method does today and callers may rely on it to shut the device off. I considered joining the feeder thread. The lock already rules out overlapping device calls, though, so a join would only block the caller without adding safety.

The interrupt path needs a little care. `Thread.sleep` clears the interrupt flag when it throws, so the catch block does no work. The loop goes back to the top, where the reference check decides whether to stop. An interrupt from disable stops the feeder. An interrupt from anywhere else just causes one early feed, which is harmless.

`feedWatchdog` becomes an immediate extra feed for callers that want to kick the watchdog from their own health checks. It does nothing while the watchdog is disabled, so after `disableWatchdog` it never touches the device again. It uses the same lock and the same helper as the loop. That helper wraps `running()` in the existing print-and-swallow pattern, so one failed feed does not end the feeder. Ending the feeder would guarantee a reset, which is worse than one missed feed.

`isWatchDogEnabled` now returns true when a feeder reference is set and that thread is alive. Checking liveness covers the unlikely case where the feeder dies from an unchecked error. The query then reports false, and a later `enableWatchdog` sees the dead thread and starts a new one instead of assuming all is well. This is a visible change for callers: the method used to be constant false. Its old comment becomes false and goes away.

The `timeout` parameter remains unused. The only `WatchDog` calls this class makes, `running()` and `close()`, take no arguments, so there is nothing to pass it to. I don't want to invent an API on that class. I could read timeout as a software deadline, so that the loop stops feeding when nobody calls `feedWatchdog` within that time. But `feedWatchdog` was a no-op until now, so existing callers probably never call it. That reading would turn a correctly enabled watchdog into a guaranteed reboot. I'll document in the method comment that timeout is not forwarded.

The feeder is a daemon thread with a fixed name, so it does not hold the process open and is easy to spot in a thread dump. The class header comment currently says only that NTP, status bar flags and rotation icons are stubs. I'll extend it to say the watchdog is kept alive by a background feeder until it is disabled.

The change is confined to the watchdog methods. New constants, the lock, the thread reference and the interval go at the top of the class, and two private helpers go at the bottom. No public signature changes and no new imports are needed, since `Thread` comes from `java.lang`. Brightness, installs, time, status bar and NTP behaviour stay exactly as they are.

Tests with `WatchDog` stubbed should pin down several things. With a 50 ms delay, `running()` is called repeatedly over a few hundred milliseconds, not once. Calling enable twice leaves only one thread with the feeder's name. After `disableWatchdog`, `close()` is called and no further `running()` calls happen. `isWatchDogEnabled` goes false, true, false across enable and disable. A delay of 0 or -1 feeds at the default interval and does not throw. `feedWatchdog` before any enable does not call `running()`. Disable followed immediately by enable leaves exactly one live feeder.

@@ -2,7 +2,8 @@
  * Implements SystemProxy mostly through root shell commands sent with SuUtils.runCMD, the
  * DeviceHelper library and Android Settings.System. APK installs, reboot and time setting build
  * shell command strings; brightness and status bar state go through system settings. NTP, status
- * bar enable flags and rotation-icon methods are empty or return fixed values.
+ * bar enable flags and rotation-icon methods are empty or return fixed values. Once enabled, the
+ * hardware watchdog is kept alive by a single background feeder thread until it is disabled.
  */
 package com.lorbevel.recolive.hardware.sys;
 
@@ -18,6 +19,20 @@
 import com.dorlenia.watchdog.WatchDog;
 
 public class TmcSysProxy extends SystemProxy {
+    // Feed interval used when enableWatchdog is given a delay of zero or less.
+    private static final int DEFAULT_WATCHDOG_FEED_INTERVAL_MS = 1000;
+    private static final String WATCHDOG_THREAD_NAME = "TmcWatchdogFeeder";
+
+    // Guards the feeder thread reference and every call into WatchDog, so that running() and
+    // close() never overlap.
+    private final Object mWatchdogLock = new Object();
+    // The thread currently feeding the watchdog, or null while the watchdog is disabled. A feeder
+    // keeps running only while it is still the thread stored here.
+    private volatile Thread mWatchdogThread;
+    // Interval between feeds, read by the feeder before every sleep so a later enableWatchdog
+    // call can change it without restarting the thread.
+    private volatile int mWatchdogIntervalMs = DEFAULT_WATCHDOG_FEED_INTERVAL_MS;
+
     @Override
     public String getFirmwareVersion() {
         return DeviceHelper.getFirmwareVersion();
@@ -155,44 +170,68 @@
 
     @Override
     public void enableWatchdog(final Context context, final int delayMillis, final int timeout) {
-        // Each call starts a new thread that calls WatchDog.running() once, prints any exception,
-        // then sleeps delayMillis and ends.
-        new Thread(new Runnable() {
-
-            public void run() {
-                try {
-                    WatchDog.running();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Starts one feeder thread that calls WatchDog.running() right away and then every
+        // delayMillis until disableWatchdog is called. A delay of zero or less falls back to the
+        // default interval. Calling this while the watchdog is already enabled only updates the
+        // interval and does not start a second thread. timeout is not forwarded, since the
+        // WatchDog calls used here take no arguments.
+        synchronized (mWatchdogLock) {
+            mWatchdogIntervalMs = delayMillis > 0 ? delayMillis : DEFAULT_WATCHDOG_FEED_INTERVAL_MS;
+            Thread current = mWatchdogThread;
+            if (current != null && current.isAlive()) {
+                return;
+            }
+            Thread feeder = new Thread(new Runnable() {
+
+                public void run() {
+                    runWatchdogFeeder();
                 }
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }, WATCHDOG_THREAD_NAME);
+            feeder.setDaemon(true);
+            // Registered before start so the feeder's first check already sees itself.
+            mWatchdogThread = feeder;
+            feeder.start();
+        }
     }
 
     @Override
     public void feedWatchdog(Context context) {
-
+        // Feeds immediately, on top of the periodic feeding. Does nothing while the watchdog is
+        // disabled, so the device is not touched again after disableWatchdog.
+        synchronized (mWatchdogLock) {
+            if (mWatchdogThread == null) {
+                return;
+            }
+            feedWatchdogLocked();
+        }
     }
 
     @Override
     public void disableWatchdog(Context context) {
-        try {
-            // Exceptions from closing the watchdog are printed and swallowed.
-            WatchDog.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Thread feeder;
+        synchronized (mWatchdogLock) {
+            feeder = mWatchdogThread;
+            // Clearing the reference makes the feeder stop at its next check, and holding the
+            // lock keeps close() from running in the middle of a feed.
+            mWatchdogThread = null;
+            try {
+                // Exceptions from closing the watchdog are printed and swallowed.
+                WatchDog.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (feeder != null) {
+            // Wakes the feeder from its sleep so it ends without waiting out the interval.
+            feeder.interrupt();
         }
     }
 
     @Override
     public boolean isWatchDogEnabled(Context context) {
-        // Always false, whatever enableWatchdog or disableWatchdog did.
-        return false;
+        // True from enableWatchdog until disableWatchdog, as long as the feeder thread is alive.
+        Thread feeder = mWatchdogThread;
+        return feeder != null && feeder.isAlive();
     }
 
     @Override
@@ -225,4 +264,34 @@
         return "";
     }
 
+    // Body of the feeder thread. It feeds, then sleeps for the current interval, and stops as soon
+    // as it is no longer the registered feeder.
+    private void runWatchdogFeeder() {
+        final Thread self = Thread.currentThread();
+        while (true) {
+            synchronized (mWatchdogLock) {
+                if (mWatchdogThread != self) {
+                    return;
+                }
+                feedWatchdogLocked();
+            }
+            try {
+                Thread.sleep(mWatchdogIntervalMs);
+            } catch (InterruptedException e) {
+                // An interrupt from disableWatchdog comes after the reference was cleared, so the
+                // check at the top ends the loop; any other interrupt just feeds early.
+            }
+        }
+    }
+
+    // Calls WatchDog.running() once; the caller must hold mWatchdogLock. Exceptions are printed
+    // and swallowed so one failed feed does not end the feeder.
+    private void feedWatchdogLocked() {
+        try {
+            WatchDog.running();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
